Three of the deferred values in ThunkSupplier put a view into the hierarchy, and they only work the first time they are invoked. Tag 31 returns null once the capture overlay is inflated, tag 67 can no longer find its stub on a second call, and tag 53 adds another ephemeral media toggle to the action bar on every call. Asking again should give back the view that is already in place, also from another instance over the same hierarchy. First calls, missing stubs and the rebuilding of the composer config should behave as they do today.

ThunkSupplier keeps no result, and its header comment says so: every call repeats the lookup, builds new objects or repeats the side effect. That is harmless for a lookup by id, because the same hierarchy gives the same view again. It is wrong for a branch whose lookup consumes what it looks for, or whose side effect inserts a view. Tags 31, 53 and 67 are of that sort, and all three are meant to answer with a view.

Tag 31 finds camera_capture_container_overlay_stub in the container and inflates it. ViewStub.inflate replaces the stub in its parent with the inflated layout, so the next findViewById for the stub id returns null, and the safe call turns the whole branch into null. The comment above the branch describes exactly this. A caller who asks twice is told that there is no overlay while the overlay is in the container.

Tag 67 has the same cause with a harsher result. It goes through Views.requireViewById and casts the result to ViewStub before inflating it. After the first call, the stub is gone from stubContainer. The name suggests that requireViewById throws when it finds nothing, so a second call probably fails with an exception, although the inbox text view it wants is already there.

Tag 53 fails in the opposite direction, because nothing stops it from succeeding again. Each call constructs an EphemeralMediaToggleView, gives it a fresh generated id, assigns it to actionBar.toggleView and adds it to the bar. After two calls the bar has been given two toggles, while toggleView refers only to the second. The first one stays behind as a child that neither the bar's property nor the latest composerConfig refers to.

The obvious small remedy is a field on the thunk that remembers the result. I don't want that, because the lifetime is wrong. Two ThunkSupplier instances can capture the same state object, and the second would still meet a consumed stub. One instance can also outlive its container: if the state later holds a newly created container, a field would return a view from the old one. The view belongs to the hierarchy, so the hierarchy should remember it.

For the two stubs, I store the inflated view on the container with View.setTag, using the stub's own resource id as the key. Keyed tags require an application resource id, and R.id values are such ids, so no new resource is needed. A new container starts without that tag and is searched for its stub as before. Another option is to look for the inflated view by the stub's inflatedId, but that depends on the layout declaring one, which these lines do not tell me.

The two branches differ in how they treat a missing stub, and that difference has to survive. Tag 31 accepts a missing stub and returns null, whereas tag 67 insists on finding one. So inflateOnce takes the stub lookup as a lambda: tag 31 passes the plain findViewById and tag 67 passes requireViewById with its cast. The lambda runs only when no installed view is known, so a container that never had the stub gives the same null or the same failure as now.

For the toggle, no tag is needed, because the bar already has a toggleView property that the branch itself sets. The new installToggleOnce reads it first and creates a toggle only when the bar has none in place. I read it with a safe cast to EphemeralMediaToggleView, since its declared type may be wider or nullable. The construction, the layout params, the generated id and the order of assigning and then adding the view stay as they are for the first call.

Both helpers accept a remembered view only while its parent is not null. If some other code takes the toggle out of the bar, handing back the detached toggle would be a regression, because today the next call installs a new one that is on screen. With the parent check, that still happens. For the stubs, a detached overlay leads back to the stub lookup, so tag 31 gives null and tag 67 requires the stub, just as they do now.

The rest of tag 53 must keep running on each call. The branch replaces composer.composerConfig with a config built from a copy of the bundle's items, and a caller that invokes it again after the bundle has changed may rely on the new snapshot. Returning early with the existing toggle would freeze that config. I therefore reuse only the view and leave actionBar.refresh() and the config construction outside the helper. The new config then refers to the toggle that is really in the bar.

Take a container with the overlay stub, and call tag 31 twice. Under the present lines the first call returns the inflated overlay, say A, and the second returns null. Under the new lines the first call inflates A and stores it on the container, and the second finds A in the tag with a parent and returns A. For tag 53 on an empty bar, two calls now create toggles T1 and T2 and return them in turn. Afterwards both calls return T1, and addView runs once.

There is one consequence to check outside these branches. If two composers share one action bar, the second now receives the toggle that the first installed instead of its own. I think that is right, because toggleView has room for only one, but any listener that the first composer attached would still be on it. An overlay inflated by other code, rather than through this class, carries no tag, so tag 31 still returns null in that case.

The comments need care, because several of them state the old behaviour as fact. The header says that nothing is cached, the comment on tag 31 promises null on later calls, and the one on tag 67 says that a second call cannot find the stub. The header should name tags 31, 53 and 67 as the exceptions and say where the view is remembered. Tags 32 and 33 search the view held in overlayState, so their comment and code stay valid.

A test should call each of the three tags twice and assert that both results are the same instance. It should do so once through a single thunk and once through two thunks over the same captured object. For tag 53, it should also count the toggles in the bar and check that composerConfig is a new object with the current items after the second call. Further cases should cover a container without a stub for tags 31 and 67, a fresh container after the first, and a toggle removed from the bar, which must lead to a new toggle.

@@ -3,10 +3,13 @@
  * captured object and an integer tag, and invoke() casts the captured object to the type that tag
  * expects and computes the result on demand. Results include pixel sizes, views found in a
  * hierarchy, newly built helper objects, config booleans, sets of sticker categories, and side
- * effects that return Unit. Nothing is cached, so every call repeats the lookup, builds new
- * objects or repeats the side effect. The caller must pair each tag with a captured object of the
- * matching type, or the cast throws ClassCastException. Tags with no branch fall to the last
- * branch, which treats the captured object as a function and invokes it.
+ * effects that return Unit. An instance keeps no result, so every call repeats the lookup, builds
+ * new objects or repeats the side effect. The exceptions are tags 31, 53 and 67, which put a view
+ * into a hierarchy: a call that finds their view still in place returns that view and installs no
+ * second one. The view is remembered on the view that holds it, so two instances over the same
+ * hierarchy share it as well. The caller must pair each tag with a captured object of the matching
+ * type, or the cast throws ClassCastException. Tags with no branch fall to the last branch, which
+ * treats the captured object as a function and invokes it.
  */
 package app.ui
 
@@ -37,6 +40,48 @@
     val captured: Any?,
     val tag: Int
 ) : LambdaBase(0), () -> Any? {
+
+    /**
+     * Returns the view inflated from the stub [stubId], inflating it only once per [container].
+     *
+     * ViewStub.inflate replaces the stub in its parent, so the stub can be found only once. The
+     * inflated view is therefore stored as a tag of the container under the stub's id. [findStub]
+     * runs only when no stored view still has a parent, and it decides what a missing stub means:
+     * it may throw, or return null to make the result null.
+     */
+    private inline fun inflateOnce(
+        container: View,
+        stubId: Int,
+        findStub: () -> ViewStub?
+    ): View? {
+        val installed = (container.getTag(stubId) as? View)?.takeIf { it.parent != null }
+        if (installed != null) {
+            return installed
+        }
+        val inflated = findStub()?.inflate()
+        if (inflated != null) {
+            container.setTag(stubId, inflated)
+        }
+        return inflated
+    }
+
+    /**
+     * Returns the toggle that [actionBar] already holds, or creates one in the bar's context with
+     * no attributes and a generated id and adds it to the bar. A toggle that was taken out of its
+     * parent does not count as held, so a new one replaces it.
+     */
+    private fun installToggleOnce(actionBar: CreationActionBar): EphemeralMediaToggleView {
+        val installed = (actionBar.toggleView as? EphemeralMediaToggleView)?.takeIf { it.parent != null }
+        if (installed != null) {
+            return installed
+        }
+        val toggle = EphemeralMediaToggleView(actionBar.context, null as AttributeSet?, 0)
+        toggle.setLayoutParams(FrameLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        toggle.setId(View.generateViewId())
+        actionBar.toggleView = toggle
+        actionBar.addView(toggle)
+        return toggle
+    }
 
     /**
      * The when is an expression, so each branch's last value is the result, and branches that only
@@ -143,9 +188,14 @@
         25 -> ApiHelper.fetch((this.captured as UserSession))
         26 -> ApiHelper.fetch((this.captured as UserHolder).user)
         27 -> ViewerSession((this.captured as UserSession))
-        // Inflates the overlay stub on first use. Once inflated, the stub is removed from the
-        // container, so later calls find nothing and return null instead of inflating again.
-        31 -> (this.captured as CaptureViewState).container.view.findViewById<ViewStub>(R.id.camera_capture_container_overlay_stub)?.inflate()
+        // Inflates the overlay stub on first use and returns the same overlay on later calls. The
+        // result is null when the container has neither the stub nor an overlay inflated here.
+        31 -> {
+            val container = (this.captured as CaptureViewState).container.view
+            inflateOnce(container, R.id.camera_capture_container_overlay_stub) {
+                container.findViewById<ViewStub>(R.id.camera_capture_container_overlay_stub)
+            }
+        }
         // Tags 32 and 33 return null while the overlay state holds no view.
         32 -> ((this.captured as CaptureViewState).overlayState.value as View?)?.findViewById<View>(R.id.camera_capture_media_renderer_overlay)
         33 -> ((this.captured as CaptureViewState).overlayState.value as View?)?.findViewById<View>(R.id.camera_capture_filter_tray_overlay)
@@ -267,15 +317,10 @@
         53 -> {
             val composer = this.captured as PostCaptureComposer
             val actionBar: CreationActionBar = composer.actionBar
-            val context = actionBar.context
-            // Creates the toggle in the action bar's context with no attributes. It gets a
-            // generated id, is installed in the action bar, and the bar is refreshed before the
-            // config refers to it.
-            val toggle = EphemeralMediaToggleView(context, null as AttributeSet?, 0)
-            toggle.setLayoutParams(FrameLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            toggle.setId(View.generateViewId())
-            actionBar.toggleView = toggle
-            actionBar.addView(toggle)
+            // Reuses the toggle that an earlier call installed in this bar, so repeated calls do
+            // not stack toggles. The bar is refreshed on every call, before the config refers to
+            // the toggle.
+            val toggle = installToggleOnce(actionBar)
             actionBar.refresh()
             val ctx = composer.appContext
             val session = composer.session
@@ -286,8 +331,8 @@
             val items = ImmutableList.copyOf(bundle.items)
             val bundleId = bundle.owner
             val idHolder = composer.stateHolder.registry.current()
-            // As a side effect the new config replaces the composer's composerConfig, and the
-            // branch returns the toggle itself.
+            // As a side effect every call replaces the composer's composerConfig with a new one,
+            // also when the toggle was already installed. The branch returns the toggle itself.
             composer.composerConfig = ComposerConfig(
                 ctx,
                 items,
@@ -473,9 +518,14 @@
         // Tags 66, 68, 69 and 70 search under the root that ViewHolderState.resolveRoot computes
         // for the captured holder.
         66 -> Views.requireViewById(ViewHolderState.resolveRoot(this.captured as ViewHolderState), R.id.audien_reel_user_inbox_text)
-        // ViewStub.inflate removes the stub from its parent, so a second call of tag 67 cannot
-        // find the stub again.
-        67 -> (Views.requireViewById((this.captured as ViewHolderState).stubContainer, R.id.audien_reel_user_inbox_text_variant_b_stub) as ViewStub).inflate()
+        // Inflates the stub on first use and returns the same view on later calls. Unlike tag 31,
+        // the stub is required when there is no inflated view yet.
+        67 -> {
+            val container = (this.captured as ViewHolderState).stubContainer
+            inflateOnce(container, R.id.audien_reel_user_inbox_text_variant_b_stub) {
+                Views.requireViewById(container, R.id.audien_reel_user_inbox_text_variant_b_stub) as ViewStub
+            }
+        }
         68 -> Views.requireViewById(ViewHolderState.resolveRoot(this.captured as ViewHolderState), R.id.audien_reel_user_inbox_text_variant_b)
         69 -> Views.requireViewById(ViewHolderState.resolveRoot(this.captured as ViewHolderState), R.id.audien_reel_vc_thumbnail_overlay)
         70 -> Views.requireViewById(ViewHolderState.resolveRoot(this.captured as ViewHolderState), R.id.audien_reel_title)
